The permission tests cover adding things well (groups, timed groups, grants, denials, inheritance) but hardly cover taking them away. Nothing checks that deleting a whole group revokes it from its members and from groups that inherit it, or that the name is free again afterwards. Nothing checks that removing a timed group early revokes it and leaves no row to expire later, or that a player's own denial can be turned back into a grant. The removal calls that exist are barely covered, and a stale cache or leftover row after a removal would go unnoticed.

The suite shares one database and one service across all tests. It walks through creating groups, granting and denying, inheritance via addInheritanceGroup, wildcards, server-bound names and expiry. The removal side appears in only a handful of assertions. removeGroup(player, "same") is called twice to show the second call returns false. removeGroup(player, "default") and removeGroup("default") are shown to return false. The expired-row test shows that loading a player deletes a row whose expires_on is in the past. Deleting a real, non-default group with removeGroup(String) is never exercised.

That leaves the most destructive operation in the service untested. If removeGroup("same") returned true but left the player_permission_groups rows behind, nothing would fail. The same holds if it left the in-memory group attached to players who were already loaded, or to groups inheriting from it. The next reload would then either resurrect permissions or trip over a dangling reference. These are exactly the paths where a cache and the tables can drift apart, so they deserve the same treatment the adding paths get: check hasPermission first, then check the rows, then reload and check again.

The first gap I want to close is early removal of a timed group. groupForATimeGrantsItsPermissionsAndTheRowsStand proves that addGroup with ChronoUnit.DAYS and 1 writes an expires_on more than 23 hours ahead and grants home.set. It never takes the group away. I plan a separate test with its own player, PermTimedGone, and its own group, timed-gone, which grants warp.use, added for two hours. The test asserts hasPermission is true, then that removeGroup(player, "timed-gone") returns true. After that, hasPermission is false, the row count for that player in player_permission_groups is 0, and it stays false after a reload. The count of 0 is safe to expect. The expired-row test already expects 0 rows for a player whose only group row was dropped, so the default group is evidently not stored as a row there.

The second gap is whole-group deletion. I want it in its own test, with two players and two groups. A doomed group grants build.place. A survivor group grants build.break and inherits from doomed. One player, the member, holds doomed directly, and the other, the heir, holds survivor. Before deletion both players have build.place. After removeGroup("doomed") returns true, several things should hold. getGroup("doomed") should be null, matching how getGroup answers for an unknown name in unknownPlayerAndGroupThrow. getAllGroups should no longer list it. The member's rows should be gone, and permission_groups should have no row with that name. Neither player should have build.place. The heir should still have build.break, because survivor itself must survive its parent's deletion. After a reload the heir's two answers must be the same. A second removeGroup("doomed") should then give false, in line with how the suite already treats repeats that change nothing.

As an example, take the heir asking for build.place. Today no test reaches that state at all. If deletion forgot to unlink inheritance, the cached survivor could still grant build.place through a parent no longer in the table. Under the new test the expected answer is false both before and after reload, and true for build.break. For the member, the expected count from player_permission_groups goes from one row to 0.

I considered putting deletion into changesThatChangeNothingGiveFalse, since that test already owns a group called same. That test is about return values of idempotent calls, though, and deletion's effect on members and heirs is a different concern. So the idempotence part goes there and the effects get their own test. In changesThatChangeNothingGiveFalse I extend the pattern the test already uses. A player's own setPermission returns true the first time and false on a repeat. removeGroup("same") returns true, then false. createGroup("same", false) returns true again once the name has been freed. That last check matters because the test currently ends by asserting createGroup("same", false) is false, and a deletion that left the name reserved would be invisible.

The third gap is in grantsDeniesInheritanceWildcardsServersAndOwnPermissions. It shows that the player's own denial of chat.color outweighs the grant inherited from helper through moder, and then grants * to the player. Two things are missing. The first is that the denial can be reversed: repeating the same denial gives false, and turning it into a grant gives true and makes hasPermission true again. The second is that taking moder away from the player drops everything moder brought. That includes its own kick.* and test-server:nick, and, through inheritance, helper's grants. The player's own grant of chat.color must stay. So after removeGroup(player, "moder") I expect kick.player and nick to be false and chat.color to be true.

These checks have to come before the existing * grant. Once * is granted, every name matches and the drop would be masked. The existing comment and assertion about * then still read correctly afterwards. I leave the earlier assertions in that test untouched. They run before removal, so kick.player, nick, fly and kick keep the values they are checked for today.

The fourth place is unknownPlayerAndGroupThrow. It already pins hasPermission on id 987654 to PlayerNotFoundException and addGroup with no-such-group to PermissionGroupNotFoundException. The removal and own-permission counterparts should behave the same way. I add setPermission(987654, "a", true) throwing PlayerNotFoundException and removeGroup(player, "no-such-group") throwing PermissionGroupNotFoundException. The existing getGroup-returns-null line stays. Its comment about addGroup throwing remains true.

On shared state, every new group and player name is new: timed-gone, doomed, survivor, PermTimedGone, PermDeletedMember and PermDeletedHeir. Nothing here touches the default group. loadingIsRefusedWithoutADefaultGroup and its finally block keep working. The priority test asserts that raised, at 50, comes last in getAllGroups. My new groups are created with createGroup(name, false) and never get a priority, and doomed is deleted anyway, so that ordering assumption is not disturbed. Deleting and recreating same does not affect other tests, because nothing else refers to it.

One thing I still have to check while writing the deletion test is how the service handles the member already being loaded when the group is deleted. The hasPermission assertion before deletion forces the member into the cache. The assertions straight after deletion, which come before the reload, are exactly what catches a stale cached group. The reload afterwards catches leftovers in the tables. I keep both halves deliberately, following the "read back from the tables, as on the next start" idea in the rules test.

No new imports are needed. assertNull, assertThrows, ChronoUnit, List and ReloadableService are already imported. The stream over getAllGroups only uses getName on PermissionGroup, which the priority test already calls. number is used with no parameters in the timed test and with one parameter in the expired test, and I use it in both ways.

What these tests pin down is that every removal path is visible in three places: the boolean the call returns, the answer from hasPermission immediately afterwards, and the state after a reload from the tables. No existing assertion is dropped or loosened. Each new case only adds expectations about removal, which the file up to now leaves implicit.

@@ -51,6 +51,24 @@
         // The grant is stored as a row with is_accept set.
         assertEquals(1, number("SELECT COUNT(*) FROM permission_group_permissions gp JOIN permissions p ON p.id = gp.permission_id "
                 + "JOIN permission_groups g ON g.id = gp.group_id WHERE g.name = 'timed' AND p.name = 'home.set' AND gp.is_accept"));
+    }
+
+    @Test
+    void removingATimedGroupRevokesItAndDeletesItsRow() throws Exception {
+        int player = player("PermTimedGone");
+        assertTrue(permissions.createGroup("timed-gone", false));
+        assertTrue(permissions.setPermission("timed-gone", "warp.use", true));
+        assertTrue(permissions.addGroup(player, "timed-gone", ChronoUnit.HOURS, 2));
+        assertTrue(permissions.hasPermission(player, "warp.use"));
+
+        // Taking the group away before it runs out revokes it at once and leaves no row behind to
+        // expire later.
+        assertTrue(permissions.removeGroup(player, "timed-gone"));
+        assertFalse(permissions.hasPermission(player, "warp.use"));
+        assertEquals(0, number("SELECT COUNT(*) FROM player_permission_groups WHERE player_id = ?", player));
+        // Nothing comes back when the tables are read again.
+        ((ReloadableService) permissions).reload();
+        assertFalse(permissions.hasPermission(player, "warp.use"));
     }
 
     @Test
@@ -83,6 +101,16 @@
         // A player's own denial outweighs the grant inherited from helper.
         assertTrue(permissions.setPermission(player, "chat.color", false));
         assertFalse(permissions.hasPermission(player, "chat.color"));
+        // Repeating the denial changes nothing, and turning it into a grant restores the permission.
+        assertFalse(permissions.setPermission(player, "chat.color", false));
+        assertTrue(permissions.setPermission(player, "chat.color", true));
+        assertTrue(permissions.hasPermission(player, "chat.color"));
+        // Taking moder away drops everything it brought, its own and helper's, but the player's own
+        // grant stays.
+        assertTrue(permissions.removeGroup(player, "moder"));
+        assertFalse(permissions.hasPermission(player, "kick.player"));
+        assertFalse(permissions.hasPermission(player, "nick"));
+        assertTrue(permissions.hasPermission(player, "chat.color"));
         // Granting * to the player makes every name match.
         assertTrue(permissions.setPermission(player, "*", true));
         assertTrue(permissions.hasPermission(player, "anything.at.all"));
@@ -102,6 +130,39 @@
         // Loading the player drops the expired group, granting nothing and deleting its row.
         assertFalse(permissions.hasPermission(player, "old.perk"));
         assertEquals(0, number("SELECT COUNT(*) FROM player_permission_groups WHERE player_id = ?", player));
+    }
+
+    @Test
+    void deletingAGroupTakesItFromMembersAndHeirs() throws Exception {
+        int member = player("PermDeletedMember");
+        int heir = player("PermDeletedHeir");
+        permissions.createGroup("doomed", false);
+        permissions.createGroup("survivor", false);
+        permissions.setPermission("doomed", "build.place", true);
+        permissions.setPermission("survivor", "build.break", true);
+        // survivor inherits from doomed, so heir gets build.place only through it.
+        permissions.addInheritanceGroup("survivor", "doomed");
+        permissions.addGroup(member, "doomed");
+        permissions.addGroup(heir, "survivor");
+        assertTrue(permissions.hasPermission(member, "build.place"));
+        assertTrue(permissions.hasPermission(heir, "build.place"));
+
+        assertTrue(permissions.removeGroup("doomed"));
+        assertNull(permissions.getGroup("doomed"));
+        assertFalse(permissions.getAllGroups().stream().anyMatch(g -> g.getName().equals("doomed")));
+        // The member's row goes with the group, the heir keeps survivor and what survivor grants
+        // itself, and nobody keeps build.place.
+        assertEquals(0, number("SELECT COUNT(*) FROM player_permission_groups WHERE player_id = ?", member));
+        assertEquals(0, number("SELECT COUNT(*) FROM permission_groups WHERE name = 'doomed'"));
+        assertFalse(permissions.hasPermission(member, "build.place"));
+        assertFalse(permissions.hasPermission(heir, "build.place"));
+        assertTrue(permissions.hasPermission(heir, "build.break"));
+        // The same holds once the tables are read again.
+        ((ReloadableService) permissions).reload();
+        assertFalse(permissions.hasPermission(heir, "build.place"));
+        assertTrue(permissions.hasPermission(heir, "build.break"));
+        // A group that is already gone cannot be deleted twice.
+        assertFalse(permissions.removeGroup("doomed"));
     }
 
     @Test
@@ -118,6 +179,13 @@
         assertTrue(permissions.setPermission("same", "a.b", true));
         assertFalse(permissions.setPermission("same", "a.b", true));
         assertFalse(permissions.createGroup("same", false));
+        // The same holds for a player's own permissions.
+        assertTrue(permissions.setPermission(player, "a.b", true));
+        assertFalse(permissions.setPermission(player, "a.b", true));
+        // Deleting a group works once, and the name is free again afterwards.
+        assertTrue(permissions.removeGroup("same"));
+        assertFalse(permissions.removeGroup("same"));
+        assertTrue(permissions.createGroup("same", false));
     }
 
     @Test
@@ -125,7 +193,10 @@
         int player = player("PermUnknown");
         // An unknown player id throws instead of answering false.
         assertThrows(PlayerNotFoundException.class, () -> permissions.hasPermission(987654, "a"));
+        assertThrows(PlayerNotFoundException.class, () -> permissions.setPermission(987654, "a", true));
         assertThrows(PermissionGroupNotFoundException.class, () -> permissions.addGroup(player, "no-such-group"));
+        // Removing an unknown group from a player throws just as adding it does.
+        assertThrows(PermissionGroupNotFoundException.class, () -> permissions.removeGroup(player, "no-such-group"));
         // getGroup answers null for an unknown name, where addGroup throws.
         assertNull(permissions.getGroup("no-such-group"));
     }
